The account-locked step of sign-in sends its "Account locked" screen view and its "Locked out of account" event every time the fragment builds its view. If the user rotates the device, or the step comes back from the back stack, the same lockout is reported again. The sign-in funnel then shows more lockouts than really happened. Each time this step is shown, both events should be reported exactly once. That should hold across view recreation, configuration changes and process restoration. A genuinely new lockout, shown with a fresh instance, must still be reported.

Right now `onCreateView` ends with two Analytics calls. One is `screen("Admin", "Sign In Funnel 04 – Account locked", ...)`, carrying the Language and UserType properties. The other is `track("Sign In Funnel - 09 – Locked out of account", ...)`. Nothing conditions them. The comment above them even says that a recreated view reports them again. That is the defect. A fragment's view is rebuilt far more often than the user actually arrives at the locked step, so these two funnel events are over-counted.

Two situations rebuild the view. The first is a configuration change such as rotation: the activity is recreated, the fragment is restored from saved state, and `onCreateView` runs with a non-null `savedInstanceState`. The second is the back stack. If the host replaces this fragment and the user later pops back, the same instance is kept. Its view is destroyed and inflated again, and `onCreateView` runs with a null `savedInstanceState`. Process death and restoration behave like the first case.

The obvious shortcut is to report only when `savedInstanceState == null` in `onCreateView`. That fixes rotation but not the back-stack return, where the bundle is null and the events would fire a second time. I would rather remember, per fragment instance, that this lockout has already been reported. I'll use a boolean field, `lockoutReported`. A field survives view destruction within one instance, which covers the back stack. To cover rotation and process restoration, the flag also has to go through the instance state. I'll write it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override.

Why `onCreate` rather than reading the bundle in `onCreateView`? `onCreate` runs once per instance, before any view exists, so the flag is settled before the first inflation. It would be awkward to keep restoring the same value on every view creation. The override calls `super.onCreate` first, so whatever `BaseFragment` does there still happens. Both the key and the flag stay private, so nothing outside this class changes. `newInstance()` keeps its signature, and both sign-in activities create the fragment through it exactly as before.

Both events move together inside one `if (!lockoutReported)` block, and the flag is set right after them. I keep them together because they describe the same moment, arriving at the locked step. Splitting them would let the screen view and the lockout event disagree. Their names, property keys and values stay exactly as they are. Only the number of times they are sent changes. The comment above them currently describes the repeated reporting. I'll rewrite it to say the events go out once, and keep the note about how UserType is chosen.

The click handlers stay as they are. The "Requested password help (attempt 3)" and "Exited to different number" events are tied to user taps, not to view creation, so each tap should still produce one event. The parallax setup and the `onResume`/`onPause` sensor pairing are unrelated and untouched.

Edge cases: a genuinely new lockout goes through `newInstance()`, which returns a fresh fragment with `lockoutReported` false, so it is still reported. If saved state is restored but the flag was never written (it always is once `onSaveInstanceState` runs), `getBoolean` defaults to false, and the worst outcome is the old behaviour of one extra report. The flag is set only after the calls are made, so a crash inside Analytics would not silently suppress the event.

As an example, take a user who reaches the locked step and rotates the phone twice. The present lines send three screen views and three lockout tracks, one per `onCreateView`. With the flag, the first creation sends one of each and sets the flag. That flag is saved and restored across both rotations, so the total is one and one. Another example: the user reaches the step, taps into manual entry, and comes back via the back button. Today that is two of each; afterwards it is one. A test should pin this down. After the existing check that the account-locked fragment sits in `login_container`, it should recreate the activity and assert that the lockout track was recorded exactly once. A second case should assert that a freshly created fragment still reports.

@@ -32,6 +32,11 @@
 public class AccountLockedFragment extends BaseFragment {
 
     /**
+     * Key under which lockoutReported survives configuration changes and process restoration.
+     */
+    private static final String STATE_LOCKOUT_REPORTED = "lockout_reported";
+
+    /**
      * Null unless the host activity implements SignupView; the manual-entry button calls it
      * directly, so that button needs such a host.
      */
@@ -40,6 +45,11 @@
      * Assigned in onCreateView and used afterwards only by the onResume/onPause sensor pair.
      */
     private ParallaxImageView background;
+    /**
+     * Set once the screen view and lockout event have been sent for this fragment, so that
+     * recreating the view (rotation, returning from the back stack) does not send them again.
+     */
+    private boolean lockoutReported;
 
     public static AccountLockedFragment newInstance() {
         return new AccountLockedFragment();
@@ -51,6 +61,14 @@
 
         if (context instanceof SignupView)
             listener = (SignupView) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            lockoutReported = savedInstanceState.getBoolean(STATE_LOCKOUT_REPORTED, false);
     }
 
     @Override
@@ -93,16 +111,25 @@
         background.setParallaxIntensity(1.1f);
 
         // UserType is "NewUser" when AppUtils.isFirstLaunch is true and "ReturningUser" otherwise;
-        // this screen event and the track call below fire on every view creation, so a recreated
-        // view reports them again.
-        Analytics.with(getContext()).screen("Admin", "Sign In Funnel 04 – Account locked",
-                new Properties()
-                        .putValue("Language", MoneySdk.getLanguage2())
-                        .putValue("UserType", AppUtils.isFirstLaunch(getContext()) ? "NewUser" : "ReturningUser"));
+        // this screen event and the track call below are sent only once per fragment, so a
+        // recreated view does not report the same lockout again.
+        if (!lockoutReported) {
+            Analytics.with(getContext()).screen("Admin", "Sign In Funnel 04 – Account locked",
+                    new Properties()
+                            .putValue("Language", MoneySdk.getLanguage2())
+                            .putValue("UserType", AppUtils.isFirstLaunch(getContext()) ? "NewUser" : "ReturningUser"));
 
-        Analytics.with(getContext()).track("Sign In Funnel - 09 – Locked out of account",
-                new Properties().putValue("category", "Sign In"));
+            Analytics.with(getContext()).track("Sign In Funnel - 09 – Locked out of account",
+                    new Properties().putValue("category", "Sign In"));
+            lockoutReported = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKOUT_REPORTED, lockoutReported);
     }
 
     @Override
